The work list's one-second timer can only be stopped for good, and stopping it also drops every running item's tick listener. When the screen goes to the background, the countdowns keep ticking or must be torn down and rebuilt with a full list refresh. Add a way to suspend the timer and later continue it, keeping the registered running items, so nothing ticks while the screen is hidden.

Today the adapter has one control over its timer, stopTicks. It clears tickListeners and removes any pending message with what 100. Apart from calling the public sendTickDelayed directly, the only way to start the chain again is setWorks, which posts a first tick after 100 ms when some item has status 2. Each handled message then posts the next one a second later. So a screen that wants to go quiet in the background has two bad choices. It can leave the handler running and keep calling onTick on the holders, which may also fire onTimeUp callbacks while nothing is visible. Or it can call stopTicks and then call setWorks again on return just to get listeners and ticks back, which rebinds the whole grid.

I want a pause that only removes the pending tick and leaves the listener queue alone, and a resume that restarts the chain if there is something running. Reusing stopTicks with a flag is tempting, but it is a public method with existing callers that expect the listeners to be gone afterwards, so its meaning stays as it is. Two new methods, pauseTicks and resumeTicks, backed by a ticksPaused field, keep the existing path untouched.

The main trap is the handler's self-rescheduling. Every handled message posts another one, so a second message in the queue would double the tick rate for good. resumeTicks therefore does nothing unless the adapter is actually paused, and pauseTicks removes messages by what, so a pause before the first 100 ms tick also cancels that tick. setWorks needs one change too. If a list refresh arrives while paused, it must still store the works, recompute hasRunningWork and rebind, but it must not post a tick. Otherwise the timer would run in the background anyway. Its condition becomes hasRunningWork and not ticksPaused, and resumeTicks then picks up the current hasRunningWork value. stopTicks stays the full teardown and does not touch the paused state.

Take one status-2 item bound and registered. Now, calling stopTicks empties tickListeners, and getting ticks back requires setWorks plus a rebind. With the new lines, pauseTicks removes the pending message, and the holder stays in tickListeners. resumeTicks posts a tick 100 ms later, matching the first delay setWorks uses, and the one-second rhythm follows from handleMessage. As a second case, say setWorks is called while paused with a list where no item has status 2. It posts nothing, and a later resumeTicks also posts nothing, because hasRunningWork is false.

A test should pin down four things. After pauseTicks no message 100 is pending and the listener count is unchanged. A resumeTicks without a prior pause leaves exactly the messages that were already there. setWorks while paused schedules nothing. resumeTicks after that schedules exactly one tick when a status-2 item exists.

@@ -31,6 +31,11 @@
      * into locked ones.
      */
     public boolean hasRunningWork;
+    /**
+     * True between pauseTicks and resumeTicks; while set, no tick is scheduled, but the registered
+     * tick listeners are kept.
+     */
+    public boolean ticksPaused;
     public int itemMargin;
     public LayoutInflater inflater;
     public WorkActionListener listener;
@@ -83,8 +88,9 @@
                 break;
             }
         }
-        if (this.hasRunningWork) {
-            // The first tick comes after 100 ms, later ones at one-second intervals.
+        if (this.hasRunningWork && !this.ticksPaused) {
+            // The first tick comes after 100 ms, later ones at one-second intervals. While paused,
+            // resumeTicks starts the chain instead.
             sendTickDelayed(100);
         }
         notifyDataSetChanged();
@@ -112,6 +118,23 @@
         this.tickHandler.removeMessages(100);
     }
 
+    public void pauseTicks() {
+        // Unlike stopTicks, the listeners stay registered so resumeTicks can continue without a rebind.
+        this.ticksPaused = true;
+        this.tickHandler.removeMessages(100);
+    }
+
+    public void resumeTicks() {
+        // Resuming only from a pause keeps a second self-rescheduling chain from starting.
+        if (!this.ticksPaused) {
+            return;
+        }
+        this.ticksPaused = false;
+        if (this.hasRunningWork) {
+            sendTickDelayed(100);
+        }
+    }
+
     public void onBindViewHolder(WorkViewHolder holder, int position) {
         // Only the last item can get the reward-video start; this must precede bind, which reads
         // the flag.
